Moving the key-driven selector cursor feels sluggish and sometimes does not work at all. Each update moves it by one percent of the screen width. On a 240-wide screen that is 2 pixels, so crossing a menu takes dozens of updates. On a screen narrower than 100 pixels the step truncates to zero and the cursor cannot move.

The cursor should always move at least one pixel per update. Holding a direction should speed it up after a short pause. Tapping a key should still give single-step precision for fine placement.

The cursor is the only way to point at things on devices without touch. Several screens read `cursorPos` and treat it as a pointer position. The match summary screen even forwards it straight into `pointerPressed`. How the cursor moves is therefore most of what navigation feels like on those devices.

Today `init` sets `cursorStep` to `(int) (GameCore.screenWidth * 0.01f)`. `update` then adds or subtracts exactly that amount for each held direction flag, every update, for as long as the key is down. There is no notion of how long a key has been held. The speed is constant and small by design.

The first problem is plain arithmetic. The cast truncates, so any `screenWidth` below 100 gives a `cursorStep` of 0. For example, 96 times 0.01 is 0.96, which becomes 0. The flags are then set and cleared correctly, but `cursorPos` never changes, so the cursor is frozen in the centre where `init` put it. On those screens the menus cannot be used without touch.

The second problem is feel. On a 240-wide screen the step is 2 pixels. Moving 100 pixels to reach a button takes 50 updates of holding the key. A larger fixed step would make that faster, but it would cost the precision needed to land on small targets. A constant step cannot be both fast and precise. The usual answer for key-driven pointers is acceleration: small steps at first, larger ones once the key has clearly been held.

For the zero step I clamp the computed value with `Math.max(1, ...)` in `init`. This changes nothing on screens of 100 pixels or wider, where the truncated value is already at least 1. I keep the comment about 2 pixels on a 240-wide screen and add that there is a floor of one pixel.

For acceleration I add a counter, `heldFrames`, that counts updates during which any direction flag is set. `update` increments it when something is held and resets it to zero when nothing is. I cap the counter at the point where the multiplier reaches its maximum, so it cannot grow without bound while a key is held for a long time. A small helper, `currentStep`, turns the count into a step. The multiplier is 1 until `heldFrames` passes `ACCELERATION_DELAY`, which is 8. After that it rises by one every `ACCELERATION_INTERVAL`, which is 4 updates, up to `MAX_STEP_MULTIPLIER`, which is 4. The result is that multiplier times `cursorStep`. The cap is `MAX_HELD_FRAMES`, equal to 8 + 4 × 3 = 20. At a count of 20 the multiplier is exactly 4, so capping there changes no step.

I considered counting held time per direction, with four counters. That would let a diagonal move accelerate each axis separately. It adds state and branching for little gain, because the cursor moves every held axis by the same step anyway. A single shared counter keeps the existing rule that the flags are checked independently. Two held keys still move diagonally, and opposite keys still cancel. When left and right are both held, the count still rises, but the x changes still sum to zero.

Resetting must also happen on release, not only in `update`. If a player taps a key, releases it and presses again before the next update, a count left over from the previous hold would make the new press jump by several steps. `keyReleased` therefore sets `heldFrames` to zero once no direction flag remains. The check "is any flag held" is needed both there and in `update`, so I put it in a small private `isMoving` helper. `keyPressed` needs no change. After a full release the count is already zero, and pressing a second key while one is held should not throw away speed already built up.

`init` also resets `heldFrames`. The flow tests call `init` more than once, and a fresh cursor should never start at the fast step because of an earlier run.

In `update` the four movement branches now add or subtract a local `step` computed once per update, instead of `cursorStep`. The clamp below them is untouched. The limits stay 0 on the left and top, and the screen size minus half the image on the right and bottom. The larger steps simply reach those limits sooner and are clamped as before. The early return when `cursorPos` is null stays first, so `update` before `init` still does nothing. `paint` is not involved.

The class comment says that update moves the position one step for every flag held. That is no longer the whole truth, so I reword it to say that the step grows while a key stays down and starts small again after a release.

Here is a worked example on a 240-wide screen, moving 100 pixels to the right while holding the key. With the present lines every update moves 2 pixels, so it takes 50 updates. With the new lines, counts 1 to 11 use multiplier 1, covering 22 pixels; at count 9 the integer division (9 − 8) / 4 is still 0. Counts 12 to 15 use multiplier 2, so 4 pixels each and 38 in total. Counts 16 to 19 use 6 pixels each, reaching 62. From count 20 the step is 8, so five more updates pass 100. The total is 24 updates, about half, and any single tap still moves exactly 2 pixels.

A second example is a 90-wide screen. Today `cursorStep` is 0 and holding the key never moves the cursor. With the floor the first updates move 1 pixel each, then 2, 3 and finally 4 pixels per update while held.

Callers keep getting what they get today. `cursorPos` is the same public field with the same clamped range. `keyPressed` and `keyReleased` accept the same key codes with the same directions. Only the distance per update while a key is held grows. A test should pin down the following. A single update with one flag set moves exactly `cursorStep`. The step stays at `cursorStep` through count 11 and reaches four times `cursorStep` by count 20. Releasing every key returns the next step to `cursorStep`. Opposite keys held together still leave x unchanged. After `init` on a screen narrower than 100 pixels, one update with a flag set moves the cursor by one pixel.

@@ -7,7 +7,9 @@
 /**
  * Moves a cursor image around the screen from keys. keyPressed and keyReleased set or clear four
  * direction flags, update moves the position one step for every flag held and clamps it, and paint
- * draws it. All state is static and set by init, which GameFlow calls only on devices without
+ * draws it. The step starts small for precise placement and grows while any direction stays held,
+ * dropping back to the base step once every key is released. All state is static and set by init,
+ * which GameFlow calls only on devices without
  * touch; before init, update and paint do nothing.
  */
 public final class SelectorCursor
@@ -20,10 +22,23 @@
 	private static boolean movingUp;
 	private static boolean movingDown;
 
+	// Updates a direction may be held before the step starts to grow.
+	private static final int ACCELERATION_DELAY = 8;
+	// Further updates needed for each extra multiple of the base step.
+	private static final int ACCELERATION_INTERVAL = 4;
+	// Largest multiple of the base step the cursor reaches while a key is held.
+	private static final int MAX_STEP_MULTIPLIER = 4;
+	// Beyond this count the multiplier no longer changes, so the counter stops here.
+	private static final int MAX_HELD_FRAMES = ACCELERATION_DELAY + ACCELERATION_INTERVAL * (MAX_STEP_MULTIPLIER - 1);
+
+	private static int heldFrames;
+
 	public static void init()
 	{
-		// One percent of the screen width, truncated, so 2 pixels on a 240-wide screen.
-		cursorStep = (int) (GameCore.screenWidth * 0.01f);
+		// One percent of the screen width, truncated, so 2 pixels on a 240-wide screen. Never less
+		// than one pixel, so the cursor still moves on screens narrower than 100 pixels.
+		cursorStep = Math.max(1, (int) (GameCore.screenWidth * 0.01f));
+		heldFrames = 0;
 		selectorImage = new GameImage("selector.png");
 		cursorPos = new Vector2(GameCore.screenWidth / 2, GameCore.screenHeight / 2);
 	}
@@ -49,27 +64,43 @@
 		{
 			return;
 		}
+
+		// Count how long any direction has been held so the step can grow; letting go of every
+		// key starts the count again.
+		if (isMoving())
+		{
+			if (heldFrames < MAX_HELD_FRAMES)
+			{
+				heldFrames++;
+			}
+		}
+		else
+		{
+			heldFrames = 0;
+		}
+
+		int step = currentStep();
 
 		// Flags are checked independently, so two held keys move diagonally and opposite keys
 		// cancel.
 		if (movingRight)
 		{
-			cursorPos.x += cursorStep;
+			cursorPos.x += step;
 		}
 
 		if (movingUp)
 		{
-			cursorPos.y -= cursorStep;
+			cursorPos.y -= step;
 		}
 
 		if (movingLeft)
 		{
-			cursorPos.x -= cursorStep;
+			cursorPos.x -= step;
 		}
 
 		if (movingDown)
 		{
-			cursorPos.y += cursorStep;
+			cursorPos.y += step;
 		}
 
 		// The upper limit lets up to half the image pass the right and bottom edges, while the
@@ -79,6 +110,30 @@
 
 	}
 
+	private static boolean isMoving()
+	{
+		return movingLeft || movingRight || movingUp || movingDown;
+	}
+
+	// The base step for the first updates of a hold, then one more multiple of it every
+	// ACCELERATION_INTERVAL updates, up to MAX_STEP_MULTIPLIER times the base step.
+	private static int currentStep()
+	{
+		int multiplier = 1;
+
+		if (heldFrames > ACCELERATION_DELAY)
+		{
+			multiplier += (heldFrames - ACCELERATION_DELAY) / ACCELERATION_INTERVAL;
+		}
+
+		if (multiplier > MAX_STEP_MULTIPLIER)
+		{
+			multiplier = MAX_STEP_MULTIPLIER;
+		}
+
+		return cursorStep * multiplier;
+	}
+
 	public static void keyPressed(int keyCode)
 	{
 		switch (keyCode)
@@ -145,5 +200,12 @@
 				movingDown = false;
 				break;
 		}
+
+		// A quick release and press between two updates must start slow again, not keep the
+		// speed of the previous hold.
+		if (!isMoving())
+		{
+			heldFrames = 0;
+		}
 	}
 }
